When frequent polling is switched on while the monitor is already waiting to retry the server, nothing changes until the pending retry fires. That retry was timed by the backoff, so it can be several minutes away even though the caller has just asked for checks every minute. Frequent mode should take effect at once: a retry due later than the frequent interval should be brought forward to it. A retry already due sooner should stay where it is. A check that is running right now should finish normally and then continue in the new mode.

Today the monitor polls through a single alarm. startPollingServer resets the backoff and sets an approximate alarm for getTimeWait(). Each failed heartbeat in pollServerConnection advances BACKOFF and sets the next alarm the same way. getTimeWait() returns WAIT_TIME_FREQUENT when m_frequentPolling is set, and otherwise the current backoff interval. setFrequentPolling only flips the flag, and it resets the backoff when leaving frequent mode. Its comment says so plainly: an alarm that is already pending keeps its delay, and the new mode applies only from the next scheduled alarm.

That is the gap. Suppose a few heartbeats have failed and the backoff has grown, probably to its upper limit. An alarm is then pending with a delay far longer than the frequent interval. If the caller switches to frequent mode, it expects the next check within about a minute. Instead it waits out whatever is left of the long delay. Only after that check fails does the one-minute cadence begin. For a mode whose whole point is quicker detection, the first and most important gap is the one left untouched.

To fix it I need to know two things when frequent mode is turned on. First, whether an alarm is actually pending. Second, roughly when that alarm is due. m_polling alone doesn't answer the first. Once onAlarm has handed the work to the executor, no alarm is pending until pollServerConnection decides whether to reschedule, yet m_polling is still true during that window. So I track a second flag, m_pollInProgress, guarded by m_lock. onAlarm sets it before submitting, and pollServerConnection clears it inside its existing synchronized block. A poll that is running then needs no help. When it reschedules after a failure it calls getTimeWait(), which already reads the new mode, so the next delay is the frequent one.

For the due time, I route both places that set the poll alarm through one helper, scheduleNextPoll. It records m_nextPollTime as the current wall-clock time plus the wait and then sets the alarm exactly as before. It is only called with m_lock held, which is already true at both call sites. The delay each call site passes stays the same, getTimeWait(), so startPollingServer and the failure path behave as they do now.

setFrequentPolling keeps its existing reset on a switch from frequent to normal, and that case still leaves the pending alarm alone. Going the other way, it calls bringForwardPendingPoll. Under the lock, this does nothing unless polling is on and no poll is in progress. It computes how much time is left until m_nextPollTime. Only if that remainder exceeds WAIT_TIME_FREQUENT does it cancel the alarm, with the same cancelAlarm call stopPollingServer uses, and schedule a new one at WAIT_TIME_FREQUENT. I cancel explicitly rather than rely on a second set with the same id replacing the first, because I'd rather not depend on how the alarm manager treats duplicate ids. The comment above the reset has to change, since it currently says pending alarms always keep their delay.

An alternative the code seems to invite is to always cancel and reschedule at one minute whenever frequent mode is turned on. That can make things worse. If the pending alarm is due in twenty seconds, rescheduling pushes the check out to a minute. Comparing against the remaining time avoids that, which is the reason for recording m_nextPollTime at all. Another option is to skip the alarm and submit a heartbeat right away. That would change what frequent mode means, from checking every minute to checking now, and it could run two heartbeats at once with a poll already in flight. I keep it to moving the alarm.

Two worked examples. Suppose the backoff currently yields four minutes and the alarm was set thirty seconds ago. Today, switching on frequent mode leaves the check three and a half minutes away. With the change, the remainder of 210000 ms exceeds 60000 ms, so the alarm is cancelled and reset to fire in one minute. Now suppose the alarm was set at a one-minute delay forty seconds ago. The remainder is 20000 ms, which is not greater than WAIT_TIME_FREQUENT, so nothing is touched before or after the change, and the check still happens in twenty seconds.

Some edge cases follow. If frequent mode is switched on while not polling, m_polling is false and the helper returns without doing anything. Calling setFrequentPolling(true) twice does nothing the second time, because getAndSet reports the previous value as already true. The alarms are approximate, so m_nextPollTime is only an estimate of delivery. That is good enough for deciding whether moving the alarm earlier helps. m_pollInProgress can become true from a stale alarm that arrives after a stop. That is harmless, because pollServerConnection always clears it under the lock. Checking m_frequentPolling outside the lock matches what the class does now. The worst race is a poll that reschedules just before the helper runs, in which case the helper sees the fresh short delay and leaves it alone.

Nothing visible to callers changes except timing. The registration under IServerConnectionMonitor in the common factory initializer is untouched. The interface methods keep their signatures, and the new members are private. The heartbeat, the request it sends and the URL are all unchanged.

A test should use a mock ITSOAlarmManager and a heartbeat that fails. It should drive the backoff up, switch to frequent mode, and assert that cancelAlarm is called and then setApproximateAlarm with WAIT_TIME_FREQUENT. A second case should switch modes while an alarm is due sooner than a minute and assert that no cancel happens. A third should switch during an in-flight poll and assert that only the poll's own reschedule occurs, with the frequent delay.

@@ -47,6 +47,18 @@
     private final ITSOLogger m_logger;
     private AtomicBoolean m_frequentPolling;
 
+    /**
+     * True from the moment a poll alarm is handed to the executor until that poll has decided
+     * whether to reschedule. Guarded by m_lock.
+     */
+    private boolean m_pollInProgress;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the pending poll alarm is due. Guarded by m_lock
+     * and only meaningful while m_polling is true and no poll is in progress.
+     */
+    private long m_nextPollTime;
+
     public ServerConnectionMonitor(ITSOAlarmManager alarmManager, ITSOLogger logger){
         m_lock = new Object();
         m_executorService = Executors.newCachedThreadPool();
@@ -54,6 +66,8 @@
         m_logger = logger;
         m_polling = false;
         m_frequentPolling = new AtomicBoolean(false);
+        m_pollInProgress = false;
+        m_nextPollTime = 0;
     }
 
     public ServerConnectionMonitor(){
@@ -73,10 +87,10 @@
         // network call. The flag is checked afterwards, so a stop made in the meantime prevents
         // rescheduling.
         synchronized (m_lock) {
+            m_pollInProgress = false;
             if (!result && m_polling) {
                 BACKOFF.nextInterval();
-                m_alarmManager.setApproximateAlarm(this, POLL_SERVER_CONNECTION_ALERT,
-                        POLL_SERVER_CONNECTION_ALERT_ID, null, getTimeWait());
+                scheduleNextPoll(getTimeWait());
             } else {
                 m_polling = false;
             }
@@ -93,8 +107,7 @@
             if(!m_polling) {
                 m_polling = true;
                 BACKOFF.resetInterval();
-                m_alarmManager.setApproximateAlarm(this, POLL_SERVER_CONNECTION_ALERT,
-                        POLL_SERVER_CONNECTION_ALERT_ID, null, getTimeWait());
+                scheduleNextPoll(getTimeWait());
             }
         }
     }
@@ -117,6 +130,10 @@
         // the executor, not on the thread that delivers the alarm.
         if(POLL_SERVER_CONNECTION_ALERT.equals(name) && POLL_SERVER_CONNECTION_ALERT_ID.equals(id)){
             m_logger.d(TAG, "got server connection poll alarm");
+
+            synchronized (m_lock) {
+                m_pollInProgress = true;
+            }
 
             m_executorService.submit(new Runnable() {
                 @Override
@@ -138,15 +155,44 @@
         boolean currentFrequentPolling = m_frequentPolling.getAndSet(frequentPolling);
 
         // getAndSet returns the previous mode, so the backoff resets only on a switch from
-        // frequent to normal. An alarm that is already pending keeps its delay; the new mode
-        // applies from the next scheduled alarm.
+        // frequent to normal. An alarm that is already pending keeps its delay in that case; the
+        // normal mode applies from the next scheduled alarm.
         if(!frequentPolling && currentFrequentPolling){
             BACKOFF.resetInterval();
         }
+
+        // On a switch from normal to frequent, a pending alarm that is due later than the
+        // frequent interval is brought forward, so the new mode does not wait out a long backoff
+        // delay. A poll that is already running picks up the new mode when it reschedules.
+        if(frequentPolling && !currentFrequentPolling){
+            bringForwardPendingPoll();
+        }
     }
 
     private long getTimeWait(){
         return m_frequentPolling.get() ? WAIT_TIME_FREQUENT : BACKOFF.getCurrentInterval();
+    }
+
+    private void bringForwardPendingPoll(){
+        synchronized (m_lock) {
+            if (!m_polling || m_pollInProgress) {
+                return;
+            }
+
+            long remaining = m_nextPollTime - System.currentTimeMillis();
+            if (remaining > WAIT_TIME_FREQUENT) {
+                m_logger.d(TAG, "bringing server poll forward, was due in " + remaining + " ms");
+                m_alarmManager.cancelAlarm(this, POLL_SERVER_CONNECTION_ALERT_ID);
+                scheduleNextPoll(WAIT_TIME_FREQUENT);
+            }
+        }
+    }
+
+    // Must be called while holding m_lock.
+    private void scheduleNextPoll(long waitTime){
+        m_nextPollTime = System.currentTimeMillis() + waitTime;
+        m_alarmManager.setApproximateAlarm(this, POLL_SERVER_CONNECTION_ALERT,
+                POLL_SERVER_CONNECTION_ALERT_ID, null, waitTime);
     }
 
     private boolean heartbeat(){
